SelectPopWindow always shows the province, city and area wheels, so a screen that needs only a province, or only a province and a city, still asks for all three. Its user gets a wheel that means nothing there, and the caller has to discard the extra result.

Let the caller choose, when creating the popup, whether it goes one, two or three levels deep. Levels that are left out should take no room and should reach the listener as empty strings. Any other depth should be rejected straight away. Existing callers must keep the three-wheel popup unchanged.

The popup is fixed at three levels. The constructor takes an activity, a listener and the flat list of Province records, and nothing in that signature lets a caller say how deep the choice should go. The province, city and area wheels are all looked up from mMenuView and remain on show. A screen that wants a city for a filter therefore presents an area wheel as well, and doResult always has an area slot that such a screen must ignore.

I want the depth to be a constructor argument, because the tables are built in the constructor and the depth decides what goes into them. A setter called later would have to rebuild those tables or leave them holding data that the popup does not offer. I make it an Int called levels, from 1 to 3, because the records already carry grades 1, 2 and 3, so levels means the deepest grade on offer. Two booleans, one for the city and one for the area, would allow an area wheel without a city wheel, which makes no sense when each area hangs from a city through upid.

The argument goes last and defaults to 3. AddressAddActivity creates the popup with a context and an anonymous object as its first two arguments, so its call should compile as before and get three wheels. Because the default satisfies both levels >= 2 and levels >= 3, the two loop conditions reduce to the present ones, and neither visibility branch is taken. A caller compiled from Java would probably need the new argument spelled out, since the default is a Kotlin feature. I know of no such caller, so I do not add anything for it.

Hiding a wheel is only half of the work. If I set the area wheel to GONE and still filled the area tables, the popup could report an area that the user never saw. I could blank the values in the finish handler instead, but then the fields and the listener would disagree. It is simpler to leave the tables for the omitted levels empty, so that there is nothing to select. It also avoids scanning the whole list again for every city when no areas are wanted.

Take a list with three rows: province "P" with areaid "1", city "C" with areaid "11" and upid "1", and area "A" with areaid "111" and upid "11". Today the row loop visits all three rows and puts "C" into cities, and then the j loop runs once to collect the areas of "C". With levels = 2, the row loop still finds "C", but the j loop does not run, so no area is collected. With levels = 1, the row loop does not run either. In that case cities stays empty, and mCitisDatasMap still gets an entry for "P", holding an empty array.

That last detail matters. I keep storing the province entry, even when it is empty, because code that looks up cities by province name probably expects the key to exist. A province without grade 2 rows already produces the same empty entry today, so province-only mode uses a state that the popup can already be in. The wheels themselves also stay assigned, since city and area are lateinit and are likely to be used when the selection changes. I choose GONE over INVISIBLE so that a hidden wheel does not keep its space. Whether the remaining wheels spread out evenly depends on the layout, which still has to be checked on a device.

A value such as 0 or 4 is a programming error, so it fails with require at the start of the class body, before the view is inflated. Clamping it silently would show a popup that the caller did not ask for. The listener's comment also needs to state that an omitted level arrives as "", and the description at the top should no longer promise exactly three wheels.

A test should build the popup from the three rows above and tap finish without spinning a wheel. With levels = 2, I expect "P", "C", "", "1", "11", "". With levels = 1, only "P" and "1" should be non-empty. With the argument omitted, the result should still include "A" and "111", and all three wheels should be visible. The test should also pin that levels = 0 and levels = 4 throw IllegalArgumentException, and that city is GONE only for 1, while area is GONE for 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom popup with three linked wheels (province, city, area) and reports the
- * chosen names and ids to a SelectPopListener when finish is tapped. The constructor splits a flat
+ * Shows a full-width bottom popup with up to three linked wheels (province, city, area) and reports
+ * the chosen names and ids to a SelectPopListener when finish is tapped. The levels argument says
+ * how many of the wheels are offered, counted from the province. The constructor splits a flat
  * list of Province records by grade (1, 2, 3), linking each child to its parent through upid equal
  * to the parent's areaid. It stores the results in a province array and in name-keyed maps.
  * Spinning a wheel reaches onChanged, which cascades through updateCities into updateAreas and
@@ -28,8 +29,14 @@
 class SelectPopWindow(
     var context: Activity,
     listener: SelectPopListener,
-    lcs: ArrayList<Province>
+    lcs: ArrayList<Province>,
+    // Deepest grade the user can choose: 1 is province only, 2 is province and city, 3 adds the
+    // area. The wheels of deeper levels are hidden and their results are always "".
+    levels: Int = 3
 ) : PopupWindow(context), OnWheelChangedListener {
+    init {
+        require(levels in 1..3) { "levels must be 1, 2 or 3, but was $levels" }
+    }
     /**
      * Inflated root of select_popwindow; the buttons, the wheels and pop_layout are all looked up
      * inside it.
@@ -72,7 +79,7 @@
     var lcs: ArrayList<Province>
     /**
      * Receives names first and then ids, each in province, city, area order; a level with no
-     * selection arrives as "".
+     * selection arrives as "", and so does a level that the popup was created without.
      */
     interface SelectPopListener {
         fun doResult(
@@ -129,6 +136,14 @@
         province = mMenuView.findViewById<View>(R.id.province) as WheelView
         city = mMenuView.findViewById<View>(R.id.city) as WheelView
         area = mMenuView.findViewById<View>(R.id.area) as WheelView
+        // GONE rather than INVISIBLE, so that a hidden wheel keeps no space beside the others. The
+        // fields stay assigned because the cascade still goes through all three wheels.
+        if (levels < 2) {
+            city.visibility = View.GONE
+        }
+        if (levels < 3) {
+            area.visibility = View.GONE
+        }
         // Keeps only grade 1 rows, in list order; these become the province wheel's items.
         val provinces = ArrayList<Province?>()
         run {
@@ -154,12 +169,14 @@
         }
         // For each province this scans the whole list for its grade 2 children, and then scans it
         // again for each city's grade 3 children. The cost therefore grows with the number of
-        // provinces and cities times the list length.
+        // provinces and cities times the list length. Grades deeper than levels are not scanned.
         var i = 0
         while (i < provinces.size) {
+            // Stays empty when only provinces are offered. The province still gets its (empty)
+            // entry in the city tables, just like a province that has no cities.
             val cities = ArrayList<Province>()
             var row = 0
-            while (row < lcs.size) {
+            while (levels >= 2 && row < lcs.size) {
                 val grade = lcs[row].grade
                 if (grade != null && grade == 2 && provinces[i]?.areaid == lcs[row].upid) {
                     cities.add(lcs[row])
@@ -181,7 +198,8 @@
             mCitisDatasMap[provinces[i]?.areaname.toString()] = cityNames
             mCitisDatasMapID[provinces[i]?.areaname.toString()] = cityIds
             var j = 0
-            while (j < cities.size) {
+            // Without the area level no area is stored, so none can be selected or reported.
+            while (levels >= 3 && j < cities.size) {
                 val areas = ArrayList<Province>()
                 var areaRow = 0
                 while (areaRow < lcs.size) {
